Two failure paths in the voice panel can crash the app instead of reporting the problem. The first is when the recognizer refuses to start on a press, for example because microphone access is missing. The second is when an end-of-session message carries an error that is not text, such as a numeric code. Both should produce the usual failure feedback or error callback, with no crash.

Two spots let a recognizer problem escape as an unhandled exception on the main thread. On ACTION_DOWN, once the network is usable and a recognizer exists, `onTouchEvent` calls `recognizer.startListening(true)` with no protection. If the controller throws at that point, for example a SecurityException when RECORD_AUDIO has not been granted, the exception leaves touch dispatch and the app dies. The second spot is message 6 in `VoiceHandler`, which does `(String) msg.obj`. The payload probably comes from `RecognizerListener`, and nothing in this class guarantees it is a String. An Integer error code there would throw ClassCastException inside `handleMessage`.

For message 6, I want to keep the existing rule: a null or empty reason shows the permission-dependent toast, and anything else goes to `notifyError`. Instead of casting, I turn a non-null payload into text with `String.valueOf`. A String passes through unchanged, so current callers see no difference. A numeric code now reaches the `VoiceCallback` as its text and no longer crashes. I considered ignoring non-String payloads, but that would quietly drop a real error the callback ought to hear about.

For the press, the natural failure feedback already exists: message 6's toast chooses between `msg_voice_no_permission` and `msg_voice_general_failure` by checking RECORD_AUDIO. That is exactly the choice needed when `startListening` throws. So I move that logic into a static helper on `VoiceHandler`, and both the handler and `onTouchEvent` call it, instead of writing the permission check a second time. The start call goes inside a try that catches RuntimeException, since the call compiles today without declaring any checked exception. On failure I print the stack trace, the way the receiver code here already does, show the toast, and return true before `listening` is set and before the icon, hint, pressed state and feedback are switched to the speaking look. `listening` is already false inside that branch because of the `!listening` guard, so the ACTION_UP that follows does not call `stopListening` and only resets the idle icon, hint and pressed state as it does now.

Some examples. Message 6 with obj null or "" gives the same toast as today. Message 6 with obj Integer 7 currently throws ClassCastException; after the change, `notifyError("7")` runs and `listening` is false. A press where `startListening` throws SecurityException currently crashes; after the change it shows `msg_voice_no_permission` when RECORD_AUDIO is not granted, or `msg_voice_general_failure` when it is, and the panel stays idle. The case where the network is unusable or the recognizer is null keeps its `voice_search_error` toast.

A test should send message 6 with String, null, empty and Integer payloads and check the callback or toast for each. It should also stub a controller whose `startListening` throws, then check that `listening` stays false, `setPressed(true)` is never reached, and a later UP does not call `stopListening`. The comment above case 6 needs a line about non-String payloads so it still describes the behaviour.

@@ -107,20 +107,14 @@
 						break;
 					// Message 6 ends the session. A null or empty reason shows a toast chosen by
 					// the RECORD_AUDIO permission: the no-permission text if it is not granted,
-					// the general failure text if it is. Any other reason goes to notifyError.
+					// the general failure text if it is. Any other reason goes to notifyError;
+					// a payload that is not a String, such as a numeric error code, is passed on
+					// as its text instead of failing the cast.
 					case 6:
 						view.listening = false;
-						String reason = (String) msg.obj;
+						String reason = msg.obj == null ? null : String.valueOf(msg.obj);
 						if(TextUtils.isEmpty(reason)) {
-							boolean hasPermission =
-									ContextCompat.checkSelfPermission(view.getContext(),
-											Manifest.permission.RECORD_AUDIO) ==
-											PackageManager.PERMISSION_GRANTED;
-							SearchLog.showResourceToast(view.getContext(),
-									hasPermission ?
-											R.string.msg_voice_general_failure :
-											R.string.msg_voice_no_permission
-							);
+							showFailureToast(view);
 						} else {
 							view.notifyError(reason);
 						}
@@ -129,6 +123,23 @@
 						break;
 				}
 			}
+		}
+
+		/**
+		 * Shows the toast for a session that failed without a usable reason, chosen by the
+		 * RECORD_AUDIO permission: the no-permission text if it is not granted, the general
+		 * failure text if it is.
+		 */
+		static void showFailureToast(BottomVoice view) {
+			boolean hasPermission =
+					ContextCompat.checkSelfPermission(view.getContext(),
+							Manifest.permission.RECORD_AUDIO) ==
+							PackageManager.PERMISSION_GRANTED;
+			SearchLog.showResourceToast(view.getContext(),
+					hasPermission ?
+							R.string.msg_voice_general_failure :
+							R.string.msg_voice_no_permission
+			);
 		}
 	}
 
@@ -303,7 +314,16 @@
 				// Starts only when the network is usable and ensureRecognizer has run; otherwise
 				// an error toast is shown and nothing else changes.
 				if(SystemInfo.isNetworkUsable(getContext()) && recognizer != null) {
-					recognizer.startListening(true);
+					try {
+						recognizer.startListening(true);
+					} catch(RuntimeException exception) {
+						// The recognizer refused to start, for example without RECORD_AUDIO.
+						// Report it like a failed session and leave the panel idle; listening
+						// stays false, so the following UP does not try to stop anything.
+						exception.printStackTrace();
+						VoiceHandler.showFailureToast(this);
+						return true;
+					}
 					// The flag is set right away rather than on message 3, so a quick release
 					// still stops the session.
 					listening = true;
